The reset button on the launcher-picker screen is not reliable. It always opens the system home-app settings page. Some head units and older builds have no such page. On those, the tap is logged and silently does nothing, so the user cannot choose a launcher at all.

When the screen is asking the user to pick this app as the launcher, it also closes as soon as settings opens, so nobody checks whether the pick happened.

The button should always reach a page where the default launcher can be changed. In pick mode, the screen should close only once this app is actually the home app.

Today the reset listener sets "launcherStatus" to true and applies it. It then builds one intent for android.provider.Settings.ACTION_HOME_SETTINGS, hands it to homeSettingsLauncher, and calls finish() straight away. Everything sits inside a try that catches Exception and logs it.

The result callback registered in onCreate only copies result.getResultCode() into a local it never uses. Because of the immediate finish(), the callback has nothing to act on anyway. Two gaps follow from this. The first is the missing settings page. The second is that the picker never learns what the user picked.

The missing page matters most for a car launcher. Head-unit firmware is often a trimmed Android build. ACTION_HOME_SETTINGS is also a fairly recent constant and may not resolve there. When it does not resolve, launch throws ActivityNotFoundException. The catch logs "Exception android.content.ActivityNotFoundException: ..." and the finish() after the launch never runs. The user stays on the same screen, and tapping again does exactly the same thing. The flag has already been written as true, as the existing comment says, so the app believes the user has been sent to choose.

For the fallback I want a page where the current default can actually be cleared. The app details page of whichever package answers the home button has a "clear defaults" control. Once that is cleared, the next press of home makes the system ask again. That works for both modes.

In "reset" mode the current home app is usually this one, so the user clears our own defaults. That is a reset in the literal sense. In "default" mode it is usually some other launcher, and clearing it lets this one be chosen. If even that page is unavailable, or no package can be named, the last resort is the general settings page, ACTION_SETTINGS. That one exists on practically every build.

That last launch is not wrapped. If it throws, the existing catch in the listener still logs it, exactly as today. In that case the screen also stays, as it does now.

I considered checking each intent with resolveActivity before launching it, instead of trying and catching. From Android 11 on, package visibility rules can make resolveActivity return null for system pages that would launch fine. That would send users to the fallback for no reason. Trying each launch and catching ActivityNotFoundException measures what matters, which is whether the launch works. The launcher rethrows that exception from the underlying startActivityForResult, so the cascade sees it.

Finding the current home app uses getPackageManager().resolveActivity on an ACTION_MAIN intent with CATEGORY_HOME and MATCH_DEFAULT_ONLY. When no default is set, the system answers with its own chooser, which usually lives in the "android" package. I treat that answer, and a null one, as "no default". Under visibility filtering, another launcher's package may also come back hidden. That only costs the details-page step and drops to general settings. Our own package is always visible to us, so the check "is this app the home app" stays dependable. That check compares getPackageName() with the resolved package.

For the confirmation I use the activity result properly. Settings pages do not return a meaningful result code, so the callback stops reading it. Instead it asks the system which app now answers home. If it is this app, the screen finishes. If not, the screen stays so the button can be tried again.

For the callback to ever run, the screen must not finish right after the launch in pick mode. So the listener calls finish() only when status is not "default". A null status or "reset" keeps today's behaviour of closing at once. To read status from the listener and the helpers, the local String in onCreate becomes a private field, assigned from the same intent extra. The existing if/else on status is untouched. So the texts and the visibility of backbuttoncard, rateus and rateus_title stay as they are.

The "launcherStatus" write stays where it is and stays unconditional. Splash and ThemeSettings both open this screen, and something probably reads that flag to decide whether to show the picker again. Changing when it becomes true would change how the app starts for existing users. The comment about the flag surviving a failed launch therefore remains true. The header comment of the class does become incomplete, since it says only that the reset button launches the settings page. It needs to mention the fallbacks and that pick mode waits for the outcome. The comment above registerForActivityResult, which says the callback only reads the result code, becomes false and has to be rewritten.

Two examples. First, a unit without a home-settings page, opened with status "reset", where this app is the current launcher. Today the tap logs the exception and nothing else happens. Afterwards the first launch fails and is logged, and the details page for this app's own package opens. The screen then finishes because status is not "default".

Second, a phone with the page, opened with status "default", where the user backs out of settings without choosing. Today the screen has already finished, so the user returns to whatever lies beneath it. Afterwards the callback runs and finds the home app is still another package, so the screen stays with the button ready. If the user had picked this app, the same callback finishes the screen.

The only new imports are PackageManager and ResolveInfo. Settings keeps being referenced by its full name, as the file already does. Uri is already imported for the rate button, and Uri.fromParts builds the "package" URI the details page expects. The rate and back listeners do not change.

A test should pin down several things. With home settings unresolvable and another launcher as default, the details page of that launcher is launched. With nothing resolvable, plain settings is launched. With status "default", the activity is not finishing after the tap, and it finishes on the result only when this package resolves as home. With status "reset" or no extra, it finishes right after the tap. In every case "launcherStatus" is true after the tap.

@@ -1,8 +1,11 @@
 /*
  * Sends the user to the system home-app settings so a launcher can be picked. The "status" extra
  * sets which texts and controls show: "default" hides the back and rate controls, and "reset"
- * shows them. The reset button records launcherStatus and launches the settings page. The back
- * card returns to ThemeSettings, and the rate button opens the app's store listing.
+ * shows them. The reset button records launcherStatus and launches the settings page; where the
+ * home-app page is missing it falls back to the app details of the current home app (to clear its
+ * defaults), then to the main settings page. In "default" mode the screen stays open until the
+ * system reports this app as the home app. The back card returns to ThemeSettings, and the rate
+ * button opens the app's store listing.
  */
 package com.dalvavio.carlauncher;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +40,7 @@
     SharedPreferences.Editor editor;
     CardView backbuttoncard;
     private ActivityResultLauncher<Intent> homeSettingsLauncher;
+    private String status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,20 @@
         intro = findViewById(R.id.intro);
 
         // registerForActivityResult must be called before the activity reaches STARTED, which is
-        // why it is in onCreate. The callback only reads the result code.
+        // why it is in onCreate. Settings pages return no meaningful result code, so the callback
+        // asks the system which app now answers the home button instead.
         homeSettingsLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    int resultCode = result.getResultCode();
+                    // Only a pick request stays open long enough to get here. If this app is now
+                    // the home app the request is done; otherwise the screen stays so the user can
+                    // try again.
+                    if (isDefaultLauncher()) {
+                        finish();
+                    }
                 }
         );
-        String status = getIntent().getStringExtra("status");
+        status = getIntent().getStringExtra("status");
 
         // A missing extra, or any value other than the two handled, leaves the layout's own texts
         // and visibility unchanged.
@@ -91,9 +103,12 @@
                 // throws.
                 editor.putBoolean("launcherStatus", true);
                 editor.apply();
-                Intent homeSettings = new Intent(android.provider.Settings.ACTION_HOME_SETTINGS);
-                homeSettingsLauncher.launch(homeSettings);
-                finish();
+                openHomeSettings();
+                // When asked to pick a launcher, the screen stays open so the pick can be checked
+                // on return; a reset needs no check and closes right away.
+                if (!"default".equals(status)) {
+                    finish();
+                }
             } catch (Exception e) {
                 Log.i("CarLauncher", "Exception " + e);
             }
@@ -118,4 +133,43 @@
 
     }
 
+    // Tries the home-app settings page first. Some builds lack it, so the app details page of the
+    // current home app comes next (it offers clearing that app's defaults, after which the system
+    // asks again), and the main settings page last. A failure of the last one reaches the caller.
+    private void openHomeSettings() {
+        try {
+            homeSettingsLauncher.launch(new Intent(android.provider.Settings.ACTION_HOME_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.i("CarLauncher", "Exception " + e);
+        }
+        String homePackage = currentHomePackage();
+        if (homePackage != null) {
+            try {
+                homeSettingsLauncher.launch(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", homePackage, null)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.i("CarLauncher", "Exception " + e);
+            }
+        }
+        homeSettingsLauncher.launch(new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    // Returns the package the system would open for the home button, or null when no default is
+    // set (the system then answers with its own chooser from the "android" package).
+    private String currentHomePackage() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || "android".equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    private boolean isDefaultLauncher() {
+        return getPackageName().equals(currentHomePackage());
+    }
+
 }
